When getFont is asked for a name that is not defined, it is meant to fall back to the first font in the configuration. Instead it takes whichever definition the Hashtable happens to enumerate first, so the fallback can differ from the first font in the resource. It also treats any NullPointerException from building a font as an unknown name. A definition without a type, for example, silently yields a different font. Only unknown names should fall back, and always to the first font in resource order. An already built fallback font should be reused.

Today getFont checks the cache and, on a miss, calls loadFont inside a try block. loadFont throws a NullPointerException with the text "Font doesn't exits." when fontDefs has no entry for the name. The catch block then takes the first element of fontDefs.elements() and loads that font instead. The method comment promises "the first defined font", and the inner comment already admits that this is not what happens. Hashtable enumeration follows its internal bucket layout, not insertion order, so the "first" element depends on hash codes and table size.

Take a resource that defines a font named "small" followed by one named "big". A call to getFont("title") should give "small". Under the present lines it gives whichever of the two the enumeration yields first, and that may well be "big". The result is then cached under that name. Adding or renaming an unrelated font can change the fallback, which defeats the point of having a predictable default.

The second weakness is the catch itself. It catches every NullPointerException thrown by loadFont, not just the deliberate one. loadFont calls desc.type.equalsIgnoreCase, so a definition whose type attribute is missing probably gives a null type and throws there. That happens if HexFont.getAttribute returns null for missing attributes, which is probably so. The HexFont and RasterFont constructors may throw NullPointerException as well. In all these cases a real fault in a known definition is taken for an unknown name, and the caller silently gets some other font. A request for "menu" with a broken definition returns, say, "big", with no sign that anything went wrong.

I will fix both by deciding the fallback from data rather than from an exception. While loadConfig walks the font blocks, I remember the name of the first block it stores, in a new private field. getFont then checks fontDefs.containsKey for the requested name. Only when the name is absent does it switch to the remembered first name. After that it calls loadFont normally, with no try block, so any exception from building a known font reaches the caller. A reordering trick with the Hashtable is not an option, because the table keeps no order. Switching fontDefs to an ordered structure would be the heavier path, since the lookup table works fine as it is. A single remembered name is all the fallback needs.

There is a smaller issue in the same code path. When the requested name is unknown and the fallback font is already cached, the present code calls loadFont on the fallback again. It builds a fresh font object and replaces the cached one. I will test the cache for the fallback name before loading, so the cached fallback is reused, just as a known name's font is. A caller that asks twice for an unknown name then gets the same object both times, which matches how known names behave.

The case with no definitions at all still has to fail the way it does today. At present elements().nextElement() throws NoSuchElementException. With the new field that case shows up as a null first name. I will throw NoSuchElementException explicitly there, which needs an import of java.util.NoSuchElementException. The exception type stays the same, so nothing that catches it changes behaviour. The deliberate throw in loadFont can stay as it is. getFont no longer reaches it for unknown names, but it still guards loadFont if that method is ever called another way.

Some edge cases need care. If the resource defines the same name twice, fontDefs.put keeps the later definition. The remembered name is still the first block's name, so the fallback uses whatever definition that name now maps to. That is the same definition a direct request for the name would get, which is consistent. A font with a type of "hex" still selects HexFont, because loadFont is untouched. The cache is still keyed by the fallback's name and not the requested one. So an unknown name is looked up again on each call, though it no longer rebuilds anything. clearFonts empties the cache but not the remembered first name, and it should not, because the definitions have not changed.

The comments need to match. The file header says that fonts are built lazily but says nothing about the fallback. It should also state the fallback rule, because callers depend on it. The comment above getFont and the long inner comment describe the enumeration-order fallback and the NoSuchElementException from nextElement. I will rewrite them to say that only undefined names fall back, that the fallback is the first font block in the resource, and that an empty definition table throws NoSuchElementException. The new field gets a short comment explaining why it exists when a Hashtable is already present.

A test should build a configuration with several fonts whose names hash into an order different from the resource order. It should then assert that getFont on an unknown name returns the font defined first. It should call getFont twice on an unknown name and assert that the same object comes back. It should give one font a missing type and assert that requesting that font by name throws rather than returning another font. Finally, a configuration with no font blocks should still make getFont throw NoSuchElementException.

The identity and version getters and the constructor signature are untouched. The Framework code that creates the config and the callers that read game id, platform and version strings therefore see exactly what they see today. The only behaviour callers can notice comes from getFont. An unknown name now gets a predictable fallback, a cached fallback font is reused, and a broken definition for a known name raises its exception instead of substituting another font.

@@ -2,17 +2,23 @@
  * Reads a game configuration resource once at construction and keeps its identity and version
  * attributes, plus a table of font definitions keyed by font name. Fonts are built lazily: getFont
  * creates a HexFont or RasterFont from a definition on first request and caches it. clearFonts
- * empties that cache, so the next request builds the font again.
+ * empties that cache, so the next request builds the font again. A name with no definition falls
+ * back to the font defined first in the resource.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public final class GameConfig
 {
 	private Hashtable fontDefs;
 	
 	private Hashtable fontCache;
+	
+	// Name of the first <font> block in the resource. The Hashtable of definitions keeps no
+	// order, so the fallback font is remembered here while the resource is read.
+	private String firstFontName;
 	
 	private String deviceId;
 	
@@ -75,6 +81,9 @@
 			desc.pngFile = HexFont.getAttribute(temp, "png_file");
 			desc.indexFile = HexFont.getAttribute(temp, "index_file");
 			fontDefs.put(desc.name, desc);
+			if (firstFontName == null) {
+				firstFontName = desc.name;
+			}
 			
 			font = font.substring(font.indexOf("</font>") + "</font>".length()); 
 		}
@@ -128,18 +137,21 @@
 		return jbfVersion;
 	}
 
-	// falls back to the first defined font when the name is unknown
+	// falls back to the first font defined in the resource when the name is unknown
 	public final GlyphFont getFont(String font)
 	{
-		// The fallback takes whichever definition the Hashtable enumeration yields first, and that
-		// order is not tied to the order in the resource. The font is cached under the fallback's
-		// name, so an unknown name fails again on every call. With no definitions at all,
-		// nextElement throws NoSuchElementException.
+		// Only a name without a definition falls back; a failure while building a defined font
+		// reaches the caller. The fallback is the first <font> block of the resource and is
+		// cached under its own name, so an unknown name is looked up again on every call but the
+		// built font is reused. With no definitions at all, NoSuchElementException is thrown.
 		if (!fontCache.containsKey(font)) {
-			try {
-				loadFont(font);
-			} catch (NullPointerException ex) {
-				font = ((Tuple) fontDefs.elements().nextElement()).name;
+			if (!fontDefs.containsKey(font)) {
+				if (firstFontName == null) {
+					throw new NoSuchElementException("No fonts defined.");
+				}
+				font = firstFontName;
+			}
+			if (!fontCache.containsKey(font)) {
 				loadFont(font);
 			}
 		}
